When a still shot waits for focus to lock, devices that do not run autofocus misbehave. If no AF state is reported, the capture fires again on every later result. If autofocus is switched off, for example on fixed-focus lenses, the shot never fires. Both cases should settle exactly once.

In state 1, `processCaptureResult` waits for focus before taking the picture. It reads `CONTROL_AF_STATE`. When that value is null, it calls `cb.onStateSettled()` but leaves `cb.state` at 1. This callback sees both `onCaptureProgressed` and `onCaptureCompleted` results for the repeating request. So the next result hits the same null branch and settles again, which probably triggers one still capture per frame. Every other settling path sets `cb.state = 4` first, so the null branch is the odd one out.

The second gap is in the locked check. It only accepts AF states 4 and 5, the two locked states. When the result's `CONTROL_AF_MODE` is 0 (off), as on fixed-focus lenses, the AF state stays inactive (0) and never reaches either value. State 1 then falls through to the bare `return` forever and the shot never happens. I want "focus is settled" to also cover the case where autofocus is off. The AE check and the precapture fallback should stay as they are, so exposure is still handled. I could treat AF state 0 as settled on its own, but that is wrong. Inactive can also show up briefly just after a trigger, before AF starts scanning. Checking the AF mode in the same result avoids firing early on devices that do autofocus.

I'll put the focus test in a small static helper next to `processCaptureResult`, so the condition stays readable. The null branch only needs `cb.state = 4` before settling. States 2 and 3 and the unlock path in `onCaptureCompleted` do not change. A test should check three cases: a null AF state settles once and then ignores later results, AF mode 0 with AE state 2 settles, and AF mode 1 with AF state 0 keeps waiting.

Two examples. First, a result with AF state null. Today it settles with state still 1, and the next result settles again. With the change, state becomes 4 and later results match none of the branches. Second, a result with AF mode 0, AF state 0 and AE state 2. Today nothing happens, now or ever. With the change, state becomes 4 and `onStateSettled()` runs. With AE state 1 instead, `startPrecapture()` is called.

@@ -25,9 +25,10 @@
         if (state == 1) {
             Integer num2 = (Integer) captureResult2.get(CaptureResult.CONTROL_AF_STATE);
             if (num2 == null) {
+                cb.state = 4;
                 cb.onStateSettled();
                 return;
-            } else if (4 == num2.intValue() || 5 == num2.intValue()) {
+            } else if (isFocusSettled(captureResult2, num2.intValue())) {
                 Integer num3 = (Integer) captureResult2.get(CaptureResult.CONTROL_AE_STATE);
                 if (num3 == null || num3.intValue() == 2) {
                     cb.state = 4;
@@ -50,6 +51,16 @@
             cb.state = 4;
             cb.onStateSettled();
         }
+    }
+
+    private static boolean isFocusSettled(CaptureResult captureResult, int afState) {
+        if (afState == 4 || afState == 5) {
+            return true;
+        }
+        // With autofocus switched off (fixed-focus lenses) the AF state stays
+        // inactive and never locks, so there is nothing to wait for.
+        Integer afMode = (Integer) captureResult.get(CaptureResult.CONTROL_AF_MODE);
+        return afMode != null && afMode.intValue() == 0;
     }
 
     @Override
